A tab passes a connection change only to the screens that are in its container at that moment. A screen waiting on the tab's back stack never hears about it, so after going back the user may see stale data or the wrong online state. A screen opened while the connection is down is not told either. Each listening screen should learn the latest state when it comes to the front, including any request to refresh that it missed. Screens already in the container should still be told immediately, and nothing should be repeated on later resumes.

At present connectionStatus takes childFragmentManager.fragments, walks through it once and calls connectionStatus on each child that is a ConnectionChangeListener. Nothing is remembered afterwards. The two flags exist only for the duration of that call, so a screen that is not in the list at that moment has no later chance to receive them.

The cause lies in what that list contains. FragmentManager.fragments returns only the fragments that are currently added. When a screen is replaced and the transaction goes on the back stack, the old screen's view is destroyed, but the instance stays alive in the created state and is no longer in the list. CustomNavigator probably opens screens in exactly this way, since that is the usual Cicerone behaviour, so every screen below the top one misses the call.

Take a tab where screen A has opened screen B, and both listen to connection changes. The host calls connectionStatus(false, false). Today fList holds only B, so B is told and A is not. When the user goes back, A is resumed and still believes what it knew before. With the new lines, A is tracked with an untold status of (false, false), and it receives connectionStatus(false, false) as soon as it is resumed.

The refresh flag makes the gap worse. Suppose that, while A is away, the host calls connectionStatus(true, true) and later connectionStatus(true, false). Today A gets neither call. If I kept only the most recent pair, A would get (true, false) and the request to refresh would be lost. So a missed status has to be combined with the next one: hasConnection comes from the newer report, and updateData is true if either report asked for it. A then receives (true, true), once.

To do this the container has to know about screens that the list leaves out. FragmentLifecycleCallbacks on the child manager fits well: onFragmentCreated starts tracking a screen, onFragmentResumed is the moment to deliver, and onFragmentDestroyed stops tracking it when it is really gone. The map is keyed by fragment instance, and its value is either the status still owed or null when the screen is up to date. Going onto the back stack does not destroy the fragment, so its entry survives exactly as long as it is needed.

A simpler idea is to store the last pair of flags and send it to every screen on each resume. That would repeat the same message whenever the user switches tabs or returns to the app, and with updateData set to true it would probably trigger a reload every time. Tracking what each screen is still owed avoids this, because the entry is cleared as soon as the status is delivered.

Another option is to call connectionStatus directly on back stack screens when the change happens. Those screens have no view at that point, and a listener that touches its views would fail. Waiting for onFragmentResumed means the screen has its view and has run its own onResume. The router is not a concern there either, because the container attaches its navigator in its own onResume, which runs before its children are resumed.

A screen created while the connection is down needs separate treatment. It has missed nothing while alive, but nobody tells it that the tab is offline. I give it an untold status of (false, false), so on its first resume it hears that the connection is gone and is not asked to refresh, because a new screen probably loads its own data. When the tab is online, a new screen gets no call, as today. Until the first report arrives the container assumes it is online, so nothing is sent on a guess.

Screens that are in the container keep their immediate delivery, even if the tab is paused. Each one is given the new status and then told at once through the same helper that onFragmentResumed uses. If nothing was owed, the flags are exactly the ones the host passed. If something was still owed, for example because the report arrives after the screen is added back but before it is resumed, the owed refresh is folded into the immediate call instead of being dropped.

There is one combination I accept deliberately. If A misses (true, true) and then (false, false), it is told (false, true), which asks for a refresh without a connection. I could let the refresh lapse when the newest report is offline, but if the reconnect then arrived with updateData false, the data would stay stale with no sign of it. A load that fails offline is at least something the screen has to cope with anyway, since a screen opened offline probably tries to load as well.

Registration has to happen before super.onCreate in the container. That call may restore child fragments, as the comment there already says, and restored screens go through onFragmentCreated during it. Registering later would leave a restored back stack untracked, and those are precisely the screens this is for. I pass false for the recursive argument, because fragments nested inside a screen are that screen's own responsibility, just as they are in the present loop.

I do not save the untold statuses or the online flag in the instance state. After recreation the screens are new instances and build themselves again, and a saved offline flag could be long out of date by then. The host probably reports the current state again after it starts, but that should be checked. Without such a report the container falls back to assuming it is online, which means silence, as today.

The callers are not affected. The tab screen is still built through getNewInstance with a tab name, and the injection signature stays as it is. What changes for listeners is that they may now receive connectionStatus on being resumed, after their own onResume. A screen that navigates from inside that call should be checked, because the fragment manager may still be executing a transaction at that point.

A test should put a listening screen under another one, report (false, false), go back, and expect exactly one call with those flags, then pause and resume and expect no further call. A second case should report (true, true) and then (true, false) while the screen is away and expect a single (true, true). Further cases should cover a screen opened offline, a screen opened online that gets no call, and a top screen that gets the host's flags immediately.

@@ -3,7 +3,8 @@
  * selects a Cicerone from the injected LocalCiceroneHolder, and a CustomNavigator draws that tab's
  * screens into the child container. The navigator is attached only between onResume and onPause,
  * so only a resumed container carries out its router's commands. Back presses and connection
- * changes are passed down to the child fragments.
+ * changes are passed down to the child fragments. A screen that waits on the back stack while the
+ * connection changes is told when it is resumed, and so is a screen that is opened offline.
  */
 package com.talsatec.b2b.ui.base.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talsatec.b2b.BaseApplication
 import com.talsatec.b2b.R
 import com.talsatec.b2b.ui.base.BackButtonListener
@@ -54,10 +56,51 @@
     private val cicerone: Cicerone<CustomRouter>
         get() = ciceroneHolder.getCicerone(containerName)
 
+    /**
+     * The state last reported to connectionStatus. Taken as online until the first report.
+     */
+    private var isOnline = true
+
+    /**
+     * The child screens that listen to connection changes, each with the status it has still to be
+     * told, or null when it is up to date. Screens on the back stack are kept here too, although
+     * childFragmentManager.fragments leaves them out.
+     */
+    private val untoldStatuses = mutableMapOf<Fragment, ConnectionStatus?>()
+
+    /**
+     * Follows the child screens from creation to destruction. Going onto the back stack destroys
+     * only the view of a screen, so its entry in untoldStatuses outlives that.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f !is ConnectionChangeListener) return
+            // A new screen is not asked to update its data. It only has to hear that the
+            // connection is down.
+            untoldStatuses[f] = if (isOnline) null else ConnectionStatus(false, false)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverUntoldStatus(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            untoldStatuses.remove(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, which may restore child fragments that ask this
         // container for its router.
         BaseApplication.appComponent.inject(this)
+        // Also before super.onCreate, so that restored screens are followed from their creation.
+        // Not recursive: fragments nested inside a screen are left to that screen.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -128,10 +171,36 @@
     }
 
     override fun connectionStatus(hasConnection: Boolean, updateData: Boolean) {
-        // Every child that implements ConnectionChangeListener gets the same two flags. Other
-        // children are skipped.
+        isOnline = hasConnection
+        val status = ConnectionStatus(hasConnection, updateData)
         val fList = childFragmentManager.fragments
-        for (f in fList) if (f is ConnectionChangeListener) f.connectionStatus(hasConnection, updateData)
+
+        // Screens on the back stack have no view now, so the status waits until they are resumed.
+        for (entry in untoldStatuses.entries) {
+            if (entry.key !in fList) {
+                entry.setValue(status.after(entry.value))
+            }
+        }
+
+        // Every child in the container that implements ConnectionChangeListener is told at once.
+        // Other children are skipped.
+        for (f in fList) {
+            if (f is ConnectionChangeListener) {
+                untoldStatuses[f] = status.after(untoldStatuses[f])
+                deliverUntoldStatus(f)
+            }
+        }
+    }
+
+    /**
+     * Tells the screen the status it has missed, if there is one. The entry is cleared first, so
+     * the same status is not repeated on the next resume.
+     */
+    private fun deliverUntoldStatus(screen: Fragment) {
+        val status = untoldStatuses[screen] ?: return
+        untoldStatuses[screen] = null
+        (screen as? ConnectionChangeListener)
+            ?.connectionStatus(status.hasConnection, status.updateData)
     }
 
     companion object {
@@ -149,4 +218,17 @@
         }
     }
 
+    /**
+     * The two flags of one connectionStatus call.
+     */
+    private class ConnectionStatus(val hasConnection: Boolean, val updateData: Boolean) {
+
+        /**
+         * Joins this status with an older one that was never told. The newer connection state
+         * wins, but a request to update the data is kept.
+         */
+        fun after(missed: ConnectionStatus?): ConnectionStatus =
+            ConnectionStatus(hasConnection, updateData || missed?.updateData == true)
+    }
+
 }
